When the estimate list is filtered by status and every matching document turns out to lack its due-date or client record, the screen goes blank: the list area is shown with no rows and the empty-state layout stays hidden. The empty state should appear whenever filtering leaves nothing to display, so users can tell there are no results. Lists with at least one displayable document should look as they do today.

applyFilter decides between recyclerView and emptyLayout by asking whether invoiceList is empty, and it does so before filteredInvoices is rebuilt. That count covers the documents that survive the status match, not the ones the user will see. The loop that follows can still leave a document out: when its due-date or client lookup comes back null, the else branch logs "Missing invoice info or client model for id: " and nothing is added. The adapter is then given filteredInvoices, so visibility and content are based on two different collections.

Take one matching document with no client row. Under the present lines invoiceList has size 1, so recyclerView becomes VISIBLE and emptyLayout GONE, yet the adapter receives a list of size 0 and the user sees a blank area. If the choice rests on filteredInvoices, its size of 0 makes recyclerView GONE and emptyLayout VISIBLE. With two matching documents, one of them complete, invoiceList has size 2 and filteredInvoices size 1; both rules show the list with its single row. When nothing matches the status at all, both collections are empty and the empty layout appears either way.

The fix is to make the decision once the loop has finished and to base it on filteredInvoices, the same list the adapter gets. I could instead run the lookups earlier and drop incomplete documents from invoiceList, but that means either querying each row twice or carrying the results into the loop, just to learn a count the loop already produces. Adding incomplete documents to the list would also fill the screen, but it would change which documents this filter shows and hand the adapter items with null parts. Neither is needed for what is only a visibility mistake.

The getString call in the empty branch has its result discarded, so it affects nothing on screen. I move it along with the branch, unchanged, because tidying it is a separate matter. It will now also run when every match is dropped by the lookups, which is harmless on an attached fragment. The comment above the old check describes dropped entries as counting as present; that stops being true, so it has to be replaced by one that explains the new position. The visibility switch still happens just before the adapter is updated, within the same call, so I expect no visible flicker between the two.

InvoiceListCallback and InvoiceReloadCallback both go through applyFilter with a copied list and a status, so both benefit without any change on their side. A test should pin down a filter whose only match has no client row, expecting emptyLayout visible and recyclerView gone, and the same for a missing due-date row. A mixed case with one complete and one incomplete document should still show the list with one row, and a later pass with a complete document should bring the list back after the empty state.

@@ -130,20 +130,6 @@
             if (invoice.details == null || invoice.deleted || index != -1 && invoice.status != index && !(index == InvoiceSettings.STATUS_UNPAID && invoice.status == 0)) {
                 it.remove();
             }
-        }
-
-        // The list or the empty layout is chosen from the status-filtered count, before the
-        // due-date and client lookups below can drop further entries, so dropped entries still
-        // count as present here.
-        if (invoiceList.isEmpty()) {
-            fragment.getBinding().recyclerView.setVisibility(View.GONE);
-            fragment.getBinding().emptyLayout.setVisibility(View.VISIBLE);
-            fragment.getString(!(index == InvoiceSettings.STATUS_UNPAID || index == InvoiceSettings.STATUS_PAID || index == 0 || index == InvoiceSettings.STATUS_OVERDUE) && index == InvoiceSettings.STATUS_PARTIALLY_PAID ?
-                    R.string.total_partialy_paid : R.string.total_paid
-            );
-        } else {
-            fragment.getBinding().recyclerView.setVisibility(View.VISIBLE);
-            fragment.getBinding().emptyLayout.setVisibility(View.GONE);
         }
 
         fragment.filteredInvoices = new ArrayList<>();
@@ -196,6 +182,20 @@
             } else {
                 Log.e("getAllInvoices", "Missing invoice info or client model for id: " + invoice.id);
             }
+        }
+
+        // The list or the empty layout is chosen from the rebuilt list, after the due-date and
+        // client lookups above have dropped incomplete entries, so it matches what the adapter
+        // receives.
+        if (fragment.filteredInvoices.isEmpty()) {
+            fragment.getBinding().recyclerView.setVisibility(View.GONE);
+            fragment.getBinding().emptyLayout.setVisibility(View.VISIBLE);
+            fragment.getString(!(index == InvoiceSettings.STATUS_UNPAID || index == InvoiceSettings.STATUS_PAID || index == 0 || index == InvoiceSettings.STATUS_OVERDUE) && index == InvoiceSettings.STATUS_PARTIALLY_PAID ?
+                    R.string.total_partialy_paid : R.string.total_paid
+            );
+        } else {
+            fragment.getBinding().recyclerView.setVisibility(View.VISIBLE);
+            fragment.getBinding().emptyLayout.setVisibility(View.GONE);
         }
 
         InvoiceAdapter invoiceAdapter = fragment.adapter;
